When a collection or map element is a primitive array, such as an IntArray or ByteArray, its text shows only a type code and a hash. That tells the reader nothing and differs between equal arrays. Print the array's values instead, for collection elements and for both keys and values of map entries. Self-reference markers, nulls, object arrays and all other elements must print as they do now.

Kinds 12 and 13 turn one element or one map entry into text, probably as the piece that the collection's or map's own string form is assembled from. Both compare the element with the captured object by identity, return a marker on a match, and otherwise call toString(). On the JVM an array does not override toString(), so a primitive array comes out as its type code followed by a hash. The contents never appear, and two arrays with equal values normally print differently, which makes the text useless for comparing or inspecting data.

Take a kind 12 instance whose captured list holds intArrayOf(1, 2). Today the call returns something like "[I@" followed by hex digits, and afterwards it returns "[1, 2]". For kind 13, an entry with key "k" and value byteArrayOf(1, -1) gives "k=[B@" plus a hash today, and will give "k=[1, -1]". An entry whose value is the map itself still gives "k=(this Map)", because the identity check stays ahead of the new formatting.

I want one private function, elementText, because the same choice applies in three positions: the collection element, the entry key and the entry value. Writing the type checks inline would repeat eight cases three times. The function has to list each primitive array type, since they share no common supertype with a contentToString(). Its final case calls toString() on a nullable receiver, so a null element still prints as "null" and every other object keeps its present text.

I deliberately leave object arrays alone. Formatting them by content looks like the natural next step, but an object array can hold the very collection or map being printed. The identity check only compares the direct element, so expanding such an array would call back into the collection's text and could recurse without end. Primitive arrays hold only numbers, characters or booleans, so expanding them cannot lead back to the container. The cost is that a large ByteArray now produces long text. I accept that, because a collection of many boxed numbers already prints every one of them, and a length limit would be a separate decision.

A test should pin down an IntArray and a ByteArray through kind 12, an empty primitive array giving "[]", and primitive arrays as both key and value through kind 13. It should also confirm that null still prints as "null", that both self-reference markers are unchanged, and that an object array containing its own collection returns without recursing. Code that parses or compares the old hash text would notice the difference, but such text is not stable between runs, so nothing should sensibly depend on it.

@@ -589,8 +589,9 @@
             12 -> {
                 val collection = this.captured as ListSelf<*>
                 // The identity check prints the collection's own reference as a marker instead of
-                // recursing into it; a null element prints as null.
-                return if (o1 === collection) "(this Collection)" else o1.toString()
+                // recursing into it; a null element prints as null and a primitive array prints
+                // its values.
+                return if (o1 === collection) "(this Collection)" else elementText(o1)
             }
             13 -> {
                 val map = this.captured as MapSelf<*, *>
@@ -598,10 +599,11 @@
                 val builder = StringBuilder()
                 val key = entry.key
                 // Key and value each print as the marker when they are the map itself, so an entry
-                // pointing back to its map reads k=(this Map).
-                val stringBuilderAppend = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // pointing back to its map reads k=(this Map). Primitive arrays print their values
+                // on either side, so an IntArray value of 1 and 2 reads k=[1, 2].
+                val stringBuilderAppend = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
                 val value = entry.value
-                return stringBuilderAppend.append(if (value === map) "(this Map)" else value.toString()).toString()
+                return stringBuilderAppend.append(if (value === map) "(this Map)" else elementText(value)).toString()
             }
             14 -> {
                 val invalidator = this.captured as Invalidator
@@ -644,4 +646,23 @@
      * stored.
      */
     constructor(composeLambdas: ComposeLambdas, handler: SearchEventHandler) : this(0, composeLambdas)
+
+    /**
+     * Text of one element for kinds 12 and 13. Primitive arrays are shown by content; object
+     * arrays keep their plain toString, because they may contain the collection or map being
+     * printed and expanding them could recurse without end.
+     */
+    private fun elementText(element: Any?): String {
+        return when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
 }
